The enter-email test refuses only one kind of bad input, an address whose domain has no dot. Addresses with no at sign, with nothing before it, or with nothing after it are never tried. Nor does the test show that a bad address leaves an already saved email alone.

Cover those cases. Each bad address must show the invalid-email error and the error button state at once. The profile must stay without an email before the first save, and keep the saved email afterwards. A failure should say which address caused it, and the test's name should fit the wider scope.

The present test enters "kari@example", calls onComplete, and checks that emailError equals the invalidEmail text and that progressButtonState is LoadingState.Error. It then reads the profile and expects no email. After that it enters "kari@example.com" and expects it to be saved. So the whole idea of invalid input rests on a single string, which has an at sign and text on both sides of it, and only lacks a dot in the domain. A validator that stopped checking any other part of the address could still pass.

I want three more shapes, each with one obvious defect: "kari.example.com" has no at sign, "@example.com" has nothing before it, and "kari@" has nothing after it. I leave out the empty string, because a form may well treat an empty field as a missing value with its own message, and these lines do not settle that. The rule inside EnterEmailViewModel probably refuses all three with the same text as the present example, but that still has to be checked against the view model. If one of them is accepted, the test has found a real gap.

The simplest extension would be to push all the addresses through the one existing view model. That would weaken the checks. Once "kari@example" has been refused, emailError already holds the expected text and the button is already in LoadingState.Error. If the next address were silently ignored, both values could be left over and both assertions would still pass. I therefore give each added address a fresh view model, so an error can only come from the address under test. The existing view model still takes "kari@example" and then the valid address, which keeps the case of a user correcting a typo.

Fresh view models mean that the route map and the constructor call are needed several times, so they move into newViewModel, with the same route values and the same three dependencies from Koin. The enter, complete and check sequence moves into assertRefused. It keeps the order that matters: the state is read right after onComplete, without draining the main looper, so a refusal that only arrives after queued work does not count. Both assertions now take the address as their message. Without it, a failure inside the loop would not tell which string was to blame.

The profile check also deserves care. Today the profile is read directly after the refusal, while work posted to the main looper may still be waiting. If a refused address had queued a save there, the read could come too early and miss it. I drain the looper before reading the profile, but only after the immediate state checks. This does not wait for a request already running on another thread, so it narrows the gap and does not prove that no request was sent.

The last case is a bad address after a successful save. At present the test ends once the profile holds "kari@example.com", so nothing shows what a later refusal does to stored data. I enter "kari@" in another fresh view model, expect the same refusal, drain the looper, and expect the profile still to hold "kari@example.com". A save that wrote the raw input before validating it would be able to get past the error checks, but this read is there to catch it.

To take one input through both versions: "@example.com" is never entered under the present lines, so a view model that accepted it would go unnoticed. Under the new lines it reaches assertRefused, and if onComplete moved the button to LoadingState.Loading, the checks would fail with "@example.com" in the message. For "kari@example" the expected values are unchanged: the invalidEmail text, LoadingState.Error and a null email in the profile.

I keep everything in one test method, because the login and the application start are already done there and the saved-email case depends on the save that comes before it. The method name mentions only an address without a domain, which becomes too narrow, so I rename it to speak of malformed addresses. Anything that selects this test by its method name would have to follow. The comment about the profile having no email becomes plural for the same reason.

@@ -32,6 +32,13 @@
 class EnterEmailViewModelTest {
     private val backend = AppBackendStandIn().start()
 
+    // Each address lacks a part that every email address needs.
+    private val malformedAddresses = listOf(
+        "kari.example.com", // no at sign
+        "@example.com", // nothing before the at sign
+        "kari@", // nothing after the at sign
+    )
+
     @After
     fun tearDown() {
         // Pending main-looper work runs before Koin is stopped.
@@ -42,7 +49,7 @@
     }
 
     @Test
-    fun anAddressWithoutADomainIsRefusedBeforeSendingAndAValidOneIsSaved() {
+    fun malformedAddressesAreRefusedBeforeSendingAndAValidOneIsSaved() {
         FakeAndroidKeyStore.install()
         // With lazy loading, the application is created at the next line. So the key store and the
         // cleared delegate are in place before it starts.
@@ -58,17 +65,15 @@
             // touched.
             authentication.changePassword(phone, backend.outbox.getValue(phone), session)
         }
-        // the profile's change-email route, without MFA
-        val route = mapOf("isVerifiedEmail" to false, "isMfa" to false, "email" to "", "phoneNumber" to phone, "editToken" to null)
-        val viewModel = EnterEmailViewModel(SavedStateHandle(route), koin.get(), koin.get(), koin.get())
+        val viewModel = newViewModel(phone)
         val users = koin.get<UserRepository>()
 
-        viewModel.uiState.value.onEmailEntered("kari@example")
-        // Read without draining: the invalid address is refused at once, before any request.
-        viewModel.uiState.value.onComplete()
-        assertEquals(app.getString(R.string.invalidEmail), viewModel.uiState.value.emailError)
-        assertEquals(LoadingState.Error, viewModel.uiState.value.progressButtonState)
-        // The profile still has no email after the refused address.
+        // Each of these gets its own view model, so that no error is left over from the one before.
+        malformedAddresses.forEach { assertRefused(app, newViewModel(phone), it) }
+        assertRefused(app, viewModel, "kari@example")
+        // Runs anything a refused address may have posted before the profile is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The profile still has no email after the refused addresses.
         assertEquals(null, runBlocking { (users.getProfile(true) as Outcome.Success).data.email })
 
         viewModel.uiState.value.onEmailEntered("kari@example.com")
@@ -81,5 +86,25 @@
         }
         assertEquals(LoadingState.Success, viewModel.uiState.value.progressButtonState)
         assertEquals("kari@example.com", runBlocking { (users.getProfile(true) as Outcome.Success).data.email })
+
+        assertRefused(app, newViewModel(phone), "kari@")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refused address leaves the saved one in place.
+        assertEquals("kari@example.com", runBlocking { (users.getProfile(true) as Outcome.Success).data.email })
+    }
+
+    private fun newViewModel(phone: String): EnterEmailViewModel {
+        // the profile's change-email route, without MFA
+        val route = mapOf("isVerifiedEmail" to false, "isMfa" to false, "email" to "", "phoneNumber" to phone, "editToken" to null)
+        val koin = GlobalContext.get()
+        return EnterEmailViewModel(SavedStateHandle(route), koin.get(), koin.get(), koin.get())
+    }
+
+    private fun assertRefused(app: MainApplication, viewModel: EnterEmailViewModel, address: String) {
+        viewModel.uiState.value.onEmailEntered(address)
+        // Read without draining: the invalid address is refused at once, before any request.
+        viewModel.uiState.value.onComplete()
+        assertEquals(address, app.getString(R.string.invalidEmail), viewModel.uiState.value.emailError)
+        assertEquals(address, LoadingState.Error, viewModel.uiState.value.progressButtonState)
     }
 }
